An order request filled from a point always comes out with no chosen handler, no urgency and no appointment. Values a caller sets on the request beforehand are reset, while the handler's phone and the appointment times survive, so the result contradicts itself. Let callers choose a handler with phone, an urgency, or an appointment with its times as part of the same chained call, and have filling keep whichever they chose. Anything not chosen this way, including fields assigned directly before filling, must still be reset as today, and the request body must gain no new fields.

Filling a request from a point goes through getQianJie, which writes assignHandlerId = -1 and then -1 into isBespeak, isTrappedElev, isUrgent and maintenanceType, unconditionally. For an order raised straight from a point with nothing else decided, that is a sensible default. For a caller that already knows who should handle the order, or that it is urgent, the fill throws the decision away.

The loss is also uneven. The fill sets the handler id to -1, but the file's comment on the method never mentions assignHandlerTel, and the lines around the reset do not touch it. The same goes for bespeakTime, effectStartTime and effectEndTime next to isBespeak. A request prepared before the fill can therefore end up with a phone number and no handler, or with an appointment time and a flag that says none was set. The wish to set these values is real: GoMatterActivity assigns the handler, the urgency and the appointment on its own request, while the precursor repository chains getQianJie directly onto a new request and has no natural spot for them.

A concrete case: a caller sets assignHandlerId to 42 and assignHandlerTel to "1001", then fills from a point. Today the id becomes -1 and the phone stays "1001". With a handler chosen through the new chained call, the fill skips its reset, so the request holds 42 and "1001" together. Likewise, an urgency of 1 set beforehand comes out as -1 today, and stays 1 once it is chosen explicitly.

I could make the fill keep any value that differs from the default, but these fields are plain ints. A 0 in isUrgent may be a deliberate answer or simply a field nobody touched, and the existing comment already relies on -1 being distinct from that 0. Guessing from the value would send 0 where -1 goes out today for every fresh request. The choice has to be recorded explicitly, so each of the three groups gets its own boolean.

One switch that preserves everything would be shorter, but it has the same flaw one level up: a caller who only picks a handler would then send 0 for urgency and appointment instead of -1. Three separate methods keep each decision independent. presetHandler takes id and phone together, and presetBespeak takes the flag with all three times, so the pairs that drift apart today are supplied in one go. isTrappedElev and maintenanceType keep their reset, since they are not part of what is wanted here.

The methods write the public fields at once and only then mark the group as chosen. That way a null point, which leaves every field untouched, still yields a request with the chosen values, and the methods also work when called after the fill. Each returns this, so they sit in the same chain as getQianJie. Storing the values separately and copying them during the fill would need more state and would leave the fields stale until then.

The new booleans need care because this object is a request body. It is probably serialised field by field, and the private order_category and checkPlanRoomId, which have no accessors, suggest that private fields travel too. Plain booleans could then show up as extra keys sent to the server. Marking them transient keeps them out under the usual reflective serialisation; whether the project's serialiser is configured to honour that still has to be checked, though it is the default behaviour.

A choice lasts for the lifetime of the request. If one request is filled again from a second point, the handler, urgency or appointment chosen earlier still stands, and calling the same method again replaces it. I prefer that to a choice that vanishes after one fill, which would be surprising to anyone reusing the object, and I state it in the method comment. The methods do not check or interpret the int flags; what the caller passes is what the request holds, because this class gives no list of allowed values.

Existing callers get what they get now. The repository's chain on a new request never marks a group as chosen, so assignHandlerId, isBespeak and isUrgent all still become -1. Code that assigns the public fields directly and then fills also still sees its values reset; only the new methods opt out. The comments that describe the fill and the four flags would become false, so they have to mention the exception.

Tests should pin down a plain fill giving -1 in all five fields, a chosen handler surviving while isUrgent and isBespeak still become -1, and a chosen urgency of 0 staying 0, since that is the value a guess would get wrong. A further case should check that appointment flag and times survive together, that a second fill keeps them, and that the serialised body has the same keys with and without a choice whose phone and times are all null.

@@ -13,7 +13,8 @@
  * Request body for raising an order, extending OrderActionBaseReq with location, room, customer,
  * owner, sponsor and classification fields. Callers can set the fields directly, or call
  * getQianJie to fill most of them from a PointEntity and from session values in
- * BaseApplication.getIns(). getQianJie returns this, so the call can be chained. The private
+ * BaseApplication.getIns(). getQianJie returns this, so the call can be chained. The preset
+ * methods choose a handler, an urgency or an appointment that getQianJie then keeps. The private
  * fields order_category and checkPlanRoomId have no accessors here, and getQianJie is the only
  * code that writes them.
  */
@@ -62,6 +63,12 @@
     public int     skillId;
     private int     checkPlanRoomId;
 
+    // Record which values were chosen through the preset methods. They are transient because they
+    // only steer getQianJie and are not part of the request body.
+    private transient boolean handlerPreset;
+    private transient boolean urgentPreset;
+    private transient boolean bespeakPreset;
+
     public Long    sponsorDepartmentId;
     public String  sponsorDepartmentName;
     public Long    sponsorId;
@@ -70,7 +77,44 @@
     public String  unitFloorRoom;
 
     /**
+     * Chooses the handler of this order together with the handler's phone, and returns this. Like
+     * the other preset methods, the choice holds for every later getQianJie call on this request;
+     * calling the method again replaces it.
+     */
+    public GoMatterReq presetHandler(int handlerId, String handlerTel) {
+        assignHandlerId = handlerId;
+        assignHandlerTel = handlerTel;
+        handlerPreset = true;
+        return this;
+    }
+
+    /**
+     * Chooses the urgency of this order and returns this. The value is stored as given, so 0 is
+     * kept as well.
+     */
+    public GoMatterReq presetUrgent(int urgent) {
+        isUrgent = urgent;
+        urgentPreset = true;
+        return this;
+    }
+
+    /**
+     * Chooses the appointment flag of this order together with its times, and returns this. Times
+     * that do not apply may be null.
+     */
+    public GoMatterReq presetBespeak(int bespeak, String time, String startTime, String endTime) {
+        isBespeak = bespeak;
+        bespeakTime = time;
+        effectStartTime = startTime;
+        effectEndTime = endTime;
+        bespeakPreset = true;
+        return this;
+    }
+
+    /**
      * Fills this request from a point and returns this. A null point leaves every field untouched.
+     * The handler, urgency and appointment are reset to -1 unless they were chosen through the
+     * preset methods; assigning the public fields directly beforehand does not protect them.
      * Session values such as area, org and project are read from BaseApplication at the moment of
      * the call, so they must already hold the current session before this runs.
      */
@@ -80,7 +124,9 @@
         }
         // The cast widens the session area id to long so it can be boxed into the Long field.
         areaId = (long) BaseApplication.getIns().areaId;
-        assignHandlerId = -1;
+        if (!handlerPreset) {
+            assignHandlerId = -1;
+        }
         String imageJson = pointEntity.getImageJson();
         // Attachments are replaced only when the point has non-empty image JSON; otherwise
         // attachment, inherited from OrderActionBaseReq, keeps whatever it already held.
@@ -89,10 +135,14 @@
         }
         qianjieType = pointEntity.type;
         // These four flags get -1, which is distinct from the int default 0 they would otherwise
-        // keep.
-        isBespeak = -1;
+        // keep. A preset appointment or urgency stays as the caller gave it.
+        if (!bespeakPreset) {
+            isBespeak = -1;
+        }
         isTrappedElev = -1;
-        isUrgent = -1;
+        if (!urgentPreset) {
+            isUrgent = -1;
+        }
         maintenanceType = -1;
         // operatingType, serviceClassify, orderSource and orderCategory are fixed codes here; none
         // of them comes from the point.
